Reading one configuration value means running a query, passing the cursor to the matching helper and closing the cursor afterwards. Today that sequence is written out three times: in the review flag getter, in the update timeout getter and in the routine behind the captcha getters. A change to how values are queried or cursors are closed has to be repeated in each copy, and one is easily missed. We want a single place that does this for every getter, whatever its value type. Results, the captcha default, exceptions and the public methods must all stay as they are.

Every getter here does the same job. It asks the content resolver for `Contract.ConfigValue.contentUri` with the key as the selection string, lets a `ConfigValuesHelper` method read the value, and closes the cursor in a `finally` block if it is non-null and still open. `inReview` has its own copy of that sequence, the timeout getter has a second, and `captchaType` has a third. Apart from the key, the helper method and the type of the result, the three copies are identical.

The cause is the callback's type. `CaptchaTypeProcessor` already separates running the query from reading the cursor, but its `process` method returns `String`. A getter that returns `boolean` or `long` cannot use it, so those two getters repeat the whole block instead. The idea is right and only its signature is too narrow, so the natural step is to widen it rather than bring in a second mechanism beside it.

I therefore make the callback generic as `ValueProcessor<T>` and move the query, the extraction and the close into one private method, `queryValue`, which returns whatever the processor returns. `inReview` and the timeout getter call it directly. The captcha getters still go through `captchaType`, which now holds only their default and the check that guards it. The old interface is private, so renaming it affects nothing outside the class, and keeping a captcha name on something that also reads a flag and a number would mislead the next reader.

One alternative is to make `captchaType` itself generic and give it a default value as a parameter. I decide against that because the flag and the timeout have no default in this class: whatever the helper returns is the answer. A default parameter would force me to invent a value for each of them and would suggest a fallback that does not exist. Leaving "auto" inside `captchaType` keeps the rule next to the only values it concerns.

Another alternative is a smaller helper that only closes a cursor, leaving each getter with its own `try` and `finally`. That removes two lines per copy, yet the query call with its row of null arguments and the need to remember the `finally` stay everywhere. Replacing the block with a try-with-resources statement is also tempting, but it depends on the language level and on the oldest platform version supported, neither of which I want to settle as part of this work. The explicit `isClosed` test moves over as it stands.

The primitive getters need some care, since a type parameter cannot be `boolean` or `long`. Their processors are typed `Boolean` and `Long`, and the enclosing getter unboxes the result on return. I box explicitly with `Boolean.valueOf` and `Long.valueOf`. For the timeout this matters a little: the present method returns `long`, so a helper returning a narrower integer would be widened silently, whereas an `int` cannot be boxed straight into a `Long`. The helper probably returns `long` anyway, but `Long.valueOf` accepts either. Neither processor can return null, because `valueOf` always produces an object, so the unboxing adds no new way to fail.

Take `inReview` with a helper that reads true from the cursor. Today the method queries with its key, returns true and closes the cursor on the way out. Under the new lines `queryValue` issues the same query, the processor yields `Boolean.TRUE`, the cursor is closed in `finally`, and the getter unboxes to true. If the timeout helper reads 3600000, the present code returns 3600000; the new code carries it as a `Long` and returns 3600000 as well.

For the captcha side, suppose the login key is queried and the helper returns null. Now `instance` starts as "auto", is overwritten with null, and null is returned. Afterwards `instance` is overwritten with the null that `queryValue` passes back, so the caller still gets null and not "auto". With an empty key, both versions skip the query and return "auto". The comment above `captchaType` describes exactly this, so it remains true and I leave it alone.

Failures keep their shape too. If the resolver returns a null cursor, that null is still handed to the helper, and the `finally` block still skips the close. If the query throws, `cursor` is null and the exception reaches the caller. If the helper throws, the cursor is closed first and the exception then travels on. I state this in the comment on `queryValue`, because it is now the one place where somebody would look for it.

The other edits follow from the rename. The login, contact and reply getters create a `ValueProcessor<String>`, while their `process` bodies keep calling the same helper methods. The comment at the top of the file says that the captcha getters share `captchaType`, which would now tell only half the story, so it has to describe the common path. Elsewhere in the program, `ContentProvidersHelper` builds one static instance with the no-argument constructor and hands it out through `config()`. I add no field and no constructor, so that shared instance remains as stateless as before.

A test should replace the resolver with one that records the selection string and returns a cursor it can inspect. It should pin down that each of the five getters sends its own key, that the cursor is closed after a normal read and after a helper that throws, and that a null captcha result is returned as null. The flag and the timeout deserve a check with a true value and a large number, since they are the ones that now pass through boxing.

@@ -1,9 +1,9 @@
 /*
  * Reads single configuration values through the content resolver. The selection string names the
  * key, and a ConfigValuesHelper method pulls the value out of the returned cursor. Cursors are
- * closed in finally, but exceptions from the query or the helper pass on to the caller. The three
- * captcha getters share captchaType, and a small callback interface chooses the helper method for
- * each key.
+ * closed in finally, but exceptions from the query or the helper pass on to the caller. Every
+ * getter goes through queryValue, and a small callback interface chooses the helper method for its
+ * key. The three captcha getters get there by way of captchaType, which holds their default.
  */
 package com.elsanix.library.provider.proxies;
 
@@ -22,37 +22,33 @@
 	}
 
 	public boolean inReview() {
-		Cursor cursor = null;
-		try {
-			cursor = getContentResolver().query(Contract.ConfigValue.contentUri, null, "inReviewGoogleVersionCode2", null, null);
-			return ConfigValuesHelper.inReview(cursor);
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
+		return queryValue("inReviewGoogleVersionCode2", new ValueProcessor<Boolean>() {
+			@Override
+			public Boolean process(Cursor cursor) {
+				return Boolean.valueOf(ConfigValuesHelper.inReview(cursor));
+			}
+		});
 	}
 
 	public long amazonMMBUpdateTimeout() {
-		Cursor cursor = null;
-		try {
-			cursor = getContentResolver().query(Contract.ConfigValue.contentUri, null, "amazonMMBUpdateTimeout", null, null);
-			return ConfigValuesHelper.amazonMMBUpdateTimeout(cursor);
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
+		return queryValue("amazonMMBUpdateTimeout", new ValueProcessor<Long>() {
+			@Override
+			public Long process(Cursor cursor) {
+				return Long.valueOf(ConfigValuesHelper.amazonMMBUpdateTimeout(cursor));
+			}
+		});
 	}
 
 	/**
-	 * Lets captchaType run one query-and-close routine while each caller supplies the matching
-	 * ConfigValuesHelper extractor.
+	 * Lets queryValue run one query-and-close routine while each caller supplies the matching
+	 * ConfigValuesHelper extractor. T is the type of the value, boxed for the primitive getters.
 	 */
-	private interface CaptchaTypeProcessor {
-		public String process(Cursor cursor);
+	private interface ValueProcessor<T> {
+		public T process(Cursor cursor);
 	}
 
 	public String loginCaptchaType() {
-		return captchaType("loginCaptchaType", new CaptchaTypeProcessor() {
+		return captchaType("loginCaptchaType", new ValueProcessor<String>() {
 			@Override
 			public String process(Cursor cursor) {
 				return ConfigValuesHelper.loginCaptchaType(cursor);
@@ -61,7 +57,7 @@
 	}
 
 	public String contactCaptchaType() {
-		return captchaType("contactCaptchaType", new CaptchaTypeProcessor() {
+		return captchaType("contactCaptchaType", new ValueProcessor<String>() {
 			@Override
 			public String process(Cursor cursor) {
 				return ConfigValuesHelper.contactCaptchaType(cursor);
@@ -70,7 +66,7 @@
 	}
 
 	public String replyCaptchaType() {
-		return captchaType("replyCaptchaType", new CaptchaTypeProcessor() {
+		return captchaType("replyCaptchaType", new ValueProcessor<String>() {
 			@Override
 			public String process(Cursor cursor) {
 				return ConfigValuesHelper.replyCaptchaType(cursor);
@@ -82,19 +78,27 @@
 	 * The default "auto" is returned only when the key is empty or the processor is null;
 	 * otherwise the helper's result, null included, is returned as is.
 	 */
-	private String captchaType(String key, CaptchaTypeProcessor processor) {
+	private String captchaType(String key, ValueProcessor<String> processor) {
 		String instance = "auto";
 		if (!TextUtils.isEmpty(key) && processor != null) {
-			Cursor cursor = null;
-			try {
-				cursor = getContentResolver().query(Contract.ConfigValue.contentUri, null, key, null, null);
-				instance = processor.process(cursor);
-			} finally {
-				if (cursor != null && !cursor.isClosed())
-					cursor.close();
-			}
+			instance = queryValue(key, processor);
 		}
 		return instance;
 	}
 
+	/**
+	 * Queries one key and returns what the processor makes of the cursor, which may be null. The
+	 * cursor is closed even when the processor throws, and the exception passes on to the caller.
+	 */
+	private <T> T queryValue(String key, ValueProcessor<T> processor) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(Contract.ConfigValue.contentUri, null, key, null, null);
+			return processor.process(cursor);
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+
 }
